The presenter bindings in the controller module are in no discernible order. Band screens, user screens and the screens shared by both are interleaved as they happened to be added. Settings sits between the band account-info binding and the user switch-account binding. The band tip history is nowhere near the user tip screen that shares its simple package name. Checking whether a screen is bound, or where a new one belongs, means reading the whole class. Please arrange the bindings to follow the screen package layout. Dagger's graph, the method names and behaviour must stay exactly as they are.

The module does two jobs. provideActivity hands out the host MainActivity of the wrapped Controller. Every other @Provides method is a pass-through that takes a concrete presenter and returns it under its MvpPresenter interface, with the view type fixed. There are twenty-eight of these pass-throughs. Dagger does not care what order they appear in. People do, because this class is the one place where someone checks whether a screen's presenter is bound at all.

The order today reflects when screens were written, not what they are. The band schedule binding comes straight after sign-up, and profile is wedged between schedule and the band upcoming-request binding. Login follows that, and then the user nearest-gig screen. Further down, the band create-gig, songs and popular-request bindings sit between user gig details and user request-song. Contact support sits between user favourite bands and user request. Band tip history sits between user payment and user upcoming shows. Band account info and the shared settings screen sit between user upvote and the user switch-account pair. Change password and band notes close the class.

The imports already follow a clear layout, because they are sorted by package. There is ui.controller.band with its subpackages. There are the screens directly under ui.controller: changepassword, contactsupport, getstarted, login, profile, settings and signup. There is ui.controller.user with its subpackages, and finally ui.main. The method bodies follow none of this. Two concrete costs follow from that gap. First, the class comments warn that a second binding for the same interface is a duplicate-binding error, yet spotting a near-duplicate is hard when related bindings are thirty lines apart. Second, the comment on the payment binding tells a maintainer how to shape a new binding but not where to put it, so each new screen lands at the bottom and the disorder grows.

The fix is to group the bindings by the package of the presenter they serve. provideActivity stays first. Next comes a group for the main screen and the top-level ui.controller screens: Main, GetStarted, SignUp, Profile, Login, ContactSupport, Settings and ChangePassword. Then comes the band group: Schedule, UpcomingRequest, PopularRequest, CreateGig, Songs, TipHistory, AccountInfo and Notes. Last is the user group: NearestGig, GigDetails, RequestSong, FavoriteBand, Request, BandInfo, Payment, UpcomingShows, Tip, Upvote, SwitchAccount and AddAccount. That is eight, eight and twelve, which accounts for all twenty-eight interface bindings. Each group gets a short heading comment naming the packages it covers.

I considered a stricter rule: order each group alphabetically by package so it mirrors the import block line for line. That would move nearly every method, and it adds little over the grouping itself. The groups are small enough to scan. Within each group I keep the relative order the bindings already have, except that PopularRequest moves ahead of CreateGig and Songs in the band group. That keeps most methods where they are and leaves the moved ones easy to follow.

I also considered switching to @Binds in an abstract module, because these methods are exactly what @Binds is for. That is not available here. The module carries a constructor argument, and BaseController builds it with new ControllerModule(this) to feed provideActivity. The generated factories also call the instance methods by name, for example provideAccountInfoPresenter and provideScheduleMvpPresenter. Reordering keeps every name, signature and parameter type, so those factories are unchanged and the component keeps the same graph.

To keep churn down, I insert the missing shared bindings (Profile, Login, ContactSupport, Settings, ChangePassword) just before the schedule binding's comment and put the band heading after them. Profile and Login are then deleted from their old spots. Login's old slot, just before NearestGig, becomes the place for the rest of the band group: PopularRequest, CreateGig, Songs, TipHistory, AccountInfo and Notes. The user heading goes directly after them, right above NearestGig. Their original copies further down are deleted. Every user binding stays exactly where it was, and the deletions are what close the gaps between them.

The doc comments move with their methods. The comment on CreateGig, about callers seeing only the interface, travels with it. So does the Notes comment, about swapping the implementation by changing the parameter type. The Schedule and UpcomingRequest comments stay in place, because those methods do not move. The only comment the new layout makes incomplete is the "new screen follows the same shape" note on the payment binding. I extend it to say the new method goes into the group matching the presenter's package. The file header comment gains a short description of the grouping and states that the order means nothing to Dagger. That way nobody reads significance into it later.

One small cosmetic point comes along because the line moves anyway. The TipHistory binding returns with a doubled space after return. I write the moved copy with a single space. It has no effect on behaviour.

Here is one example. Under the present lines, someone looking for the Settings binding finds it after provideUpvotePresenter and before the switch-account comment, between a band binding and a user binding. Under the new lines it sits in the first group, after provideContactSupportPresenter and before provideChangePasswordPresenter, next to the other account-management screens that live directly under ui.controller.

Here is another. Today provideTipHistoryPresenter (band.tip) appears after providePaymentPresenter and before provideUpcomingShowsPresenter, both user screens. provideTipPresenter (user.tip) comes a few methods later, so the two tip presenters look like neighbours from the same area. After the change, TipHistory sits in the band group between Songs and AccountInfo. Tip stays in the user group between UpcomingShows and Upvote. The package a binding serves is now visible from where it stands.

Blank-line handling needs care at the deletion sites. Each removed method takes its trailing blank line with it, so the neighbours stay separated by exactly one blank line. At the end of the class, the removal of ChangePassword and Notes also takes the blank line before them. The AddAccount method then closes directly against the class brace, as the last method does today. Each heading comment has a blank line before it and after it, so it reads as a divider rather than as part of the method below.

Nothing a caller sees changes. BaseController still constructs the module with its Controller, and provideActivity is untouched. Every generated factory still calls the same method with the same argument type and gets the same object back. Scoping is also unchanged: none of these methods carries a scope annotation before or after.

A test should pin down that the move lost and duplicated nothing. Reflecting over ControllerModule's declared methods annotated with @Provides should find twenty-nine: provideActivity plus twenty-eight presenter bindings. The set of return types should be unchanged, with no return type appearing twice. Building the application component through BaseController's path and injecting one presenter from each group is a worthwhile smoke check. For example, inject SettingsMvpPresenter, TipHistoryMvpPresenter and TipMvpPresenter and confirm each is an instance of its concrete presenter.

@@ -4,6 +4,10 @@
  * the concrete presenter, which Dagger must be able to supply, and returns that same object under
  * its MvpPresenter interface, so injecting sites can ask for the interface alone. The only state
  * is the Controller given to the constructor, which provideActivity reads each time it runs.
+ * After provideActivity the bindings are grouped by the package of the presenter they serve: the
+ * main screen and the screens directly under ui.controller first, then the ui.controller.band
+ * screens, then the ui.controller.user screens. The order means nothing to Dagger; it only keeps
+ * related bindings together so that a missing or doubled one is easy to spot.
  */
 package com.vellavio.client.di.module;
 
@@ -124,6 +128,9 @@
         return (MainActivity) mController.getActivity();
     }
 
+    // Main screen and the screens directly under ui.controller, outside the band and user
+    // packages.
+
     /**
      * Dagger keys bindings by the full generic type, so this serves only requests for
      * MainMvpPresenter<MainMvpView>; a request with another view type argument, or for the raw
@@ -153,6 +160,30 @@
     SignUpMvpPresenter<SignUpMvpView> provideSignUpMvpPresenter(
             SignUpPresenter<SignUpMvpView> signUpPresenter){return signUpPresenter;}
 
+    @Provides
+    ProfileMvpPresenter<ProfileMvpView> provideProfileMvpPresenter(
+            ProfilePresenter<ProfileMvpView> profilePresenter){return profilePresenter;}
+
+    @Provides
+    LoginMvpPresenter<LoginMvpView> provideLoginPresenter(
+            LoginPresenter<LoginMvpView> loginPresenter){return loginPresenter;}
+
+    @Provides
+    ContactSupportMvpPresenter<ContactSupportMvpView> provideContactSupportPresenter(
+            ContactSupportPresenter<ContactSupportMvpView> contactSupportPresenter){return contactSupportPresenter;}
+
+    @Provides
+    SettingsMvpPresenter<SettingsMvpView> provideSettingsPresenter(
+            SettingsPresenter<SettingsMvpView> settingsPresenter){return settingsPresenter;}
+
+    @Provides
+    ChangePasswordMvpPresenter<ChangePasswordMvpView> provideChangePasswordPresenter(
+            ChangePasswordPresenter<ChangePasswordMvpView> changePasswordPresenter) {
+        return changePasswordPresenter;
+    }
+
+    // Band screens, from ui.controller.band and its subpackages.
+
     /**
      * Each parameter type is something Dagger must be able to construct for the binding to
      * resolve; if a concrete presenter has no injectable constructor or binding, the component
@@ -162,10 +193,6 @@
     ScheduleMvpPresenter<ScheduleMvpView> provideScheduleMvpPresenter(
             SchedulePresenter<ScheduleMvpView> schedulePresenter){return schedulePresenter;}
 
-    @Provides
-    ProfileMvpPresenter<ProfileMvpView> provideProfileMvpPresenter(
-            ProfilePresenter<ProfileMvpView> profilePresenter){return profilePresenter;}
-
     /**
      * A second binding for UpcomingRequestMvpPresenter<UpcomingRequestMvpView> in any module of
      * the same component would be a duplicate-binding error when Dagger builds the graph; the same
@@ -176,8 +203,39 @@
             UpcomingRequestPresenter<UpcomingRequestMvpView> upcomingRequestPresenter) {return upcomingRequestPresenter;}
 
     @Provides
-    LoginMvpPresenter<LoginMvpView> provideLoginPresenter(
-            LoginPresenter<LoginMvpView> loginPresenter){return loginPresenter;}
+    PopularRequestMvpPresenter<PopularRequestMvpView> providePopularRequestPresenter(
+            PopularRequestPresenter<PopularRequestMvpView> popularRequestPresenter){return popularRequestPresenter;}
+
+    /**
+     * Callers receive the object typed as CreateGigMvpPresenter, so they see only what that
+     * interface declares and cannot reach CreateGigPresenter-specific methods without a cast.
+     */
+    @Provides
+    CreateGigMvpPresenter<CreateGigMvpView> provideCreateGigPresenter(
+            CreateGigPresenter<CreateGigMvpView> createGigPresenter){return createGigPresenter;}
+
+    @Provides
+    SongsMvpPresenter<SongsMvpView> provideSongsPresenter(
+            SongsPresenter<SongsMvpView> songsPresenter){return songsPresenter;}
+
+    @Provides
+    TipHistoryMvpPresenter<TipHistoryMvpView> provideTipHistoryPresenter(
+            TipHistoryPresenter<TipHistoryMvpView> tipHistoryPresenter){return tipHistoryPresenter;}
+
+    @Provides
+    AccountInfoMvpPresenter<AccountInfoMvpView> provideAccountInfoPresenter(
+            AccountInfoPresenter<AccountInfoMvpView> accountInfoPresenter){return accountInfoPresenter;}
+
+    /**
+     * Like the others, a pure pass-through; a different Notes implementation can be swapped in by
+     * changing only the parameter type here, as long as it still implements
+     * NotesMvpPresenter<NotesMvpView>.
+     */
+    @Provides
+    NotesMvpPresenter<NotesMvpView> provideNotesMvpPresenter(
+            NotesPresenter<NotesMvpView> notesPresenter) {return notesPresenter;}
+
+    // User screens, from ui.controller.user and its subpackages.
 
     @Provides
     NearestGigMvpPresenter<NearestGigMvpView> provideNearestGigPresenter(
@@ -186,22 +244,6 @@
     @Provides
     GigDetailsMvpPresenter<GigDetailsMvpView> provideGigDetailsPresenter(
             GigDetailsPresenter<GigDetailsMvpView> gigDetailsPresenter){return gigDetailsPresenter;}
-
-    /**
-     * Callers receive the object typed as CreateGigMvpPresenter, so they see only what that
-     * interface declares and cannot reach CreateGigPresenter-specific methods without a cast.
-     */
-    @Provides
-    CreateGigMvpPresenter<CreateGigMvpView> provideCreateGigPresenter(
-            CreateGigPresenter<CreateGigMvpView> createGigPresenter){return createGigPresenter;}
-
-    @Provides
-    SongsMvpPresenter<SongsMvpView> provideSongsPresenter(
-            SongsPresenter<SongsMvpView> songsPresenter){return songsPresenter;}
-
-    @Provides
-    PopularRequestMvpPresenter<PopularRequestMvpView> providePopularRequestPresenter(
-            PopularRequestPresenter<PopularRequestMvpView> popularRequestPresenter){return popularRequestPresenter;}
 
     @Provides
     RequestSongMvpPresenter<RequestSongMvpView> provideRequestSongPresenter(
@@ -219,10 +261,6 @@
             FavoriteBandPresenter<FavoriteBandMvpView> favoriteBandPresenter){return favoriteBandPresenter;}
 
     @Provides
-    ContactSupportMvpPresenter<ContactSupportMvpView> provideContactSupportPresenter(
-            ContactSupportPresenter<ContactSupportMvpView> contactSupportPresenter){return contactSupportPresenter;}
-
-    @Provides
     RequestMvpPresenter<RequestMvpView> provideRequestPresenter(
             RequestPresenter<RequestMvpView> requestPresenter){return requestPresenter;}
 
@@ -233,17 +271,13 @@
     /**
      * A new screen follows the same shape: import the interface, view and concrete presenter, then
      * add a method returning the interface and taking the concrete class with the same view type
-     * argument.
+     * argument, placed in the group that matches the presenter's package.
      */
     @Provides
     PaymentMvpPresenter<PaymentMvpView> providePaymentPresenter(
             PaymentPresenter<PaymentMvpView> paymentPresenter){return paymentPresenter;}
 
     @Provides
-    TipHistoryMvpPresenter<TipHistoryMvpView> provideTipHistoryPresenter(
-            TipHistoryPresenter<TipHistoryMvpView> tipHistoryPresenter){return  tipHistoryPresenter;}
-
-    @Provides
     UpcomingShowsMvpPresenter<UpcomingShowsMvpView> provideUpcomingShowsPresenter(
             UpcomingShowsPresenter<UpcomingShowsMvpView> upcomingShowsPresenter){return upcomingShowsPresenter;}
 
@@ -254,14 +288,6 @@
     @Provides
     UpvoteMvpPresenter<UpvoteMvpView> provideUpvotePresenter(
             UpvotePresenter<UpvoteMvpView> upvotePresenter){return upvotePresenter;}
-
-    @Provides
-    AccountInfoMvpPresenter<AccountInfoMvpView> provideAccountInfoPresenter(
-            AccountInfoPresenter<AccountInfoMvpView> accountInfoPresenter){return accountInfoPresenter;}
-
-    @Provides
-    SettingsMvpPresenter<SettingsMvpView> provideSettingsPresenter(
-            SettingsPresenter<SettingsMvpView> settingsPresenter){return settingsPresenter;}
 
     /**
      * SwitchAccount and AddAccount presenters come from the same package but are separate keys;
@@ -278,19 +304,4 @@
             AddAccountPresenter<AddAccountMvpView> addAccountPresenter) {
         return addAccountPresenter;
     }
-
-    @Provides
-    ChangePasswordMvpPresenter<ChangePasswordMvpView> provideChangePasswordPresenter(
-            ChangePasswordPresenter<ChangePasswordMvpView> changePasswordPresenter) {
-        return changePasswordPresenter;
-    }
-
-    /**
-     * Like the others, a pure pass-through; a different Notes implementation can be swapped in by
-     * changing only the parameter type here, as long as it still implements
-     * NotesMvpPresenter<NotesMvpView>.
-     */
-    @Provides
-    NotesMvpPresenter<NotesMvpView> provideNotesMvpPresenter(
-            NotesPresenter<NotesMvpView> notesPresenter) {return notesPresenter;}
 }
